Choosing a group-chat type on the list can start creating the same chat room more than once. A tap on a row that needs a server pre-check starts the check in the background, and nothing stops a second tap, or a tap on another row, while that check is still running. Each finished check then goes on to set up a room. A check that finishes after the screen is closed still sets up a room or shows a toast. Once a tap has started creating a room, the list should ignore further taps until that attempt ends. A result that arrives after the screen closes should be dropped.

The list has a first row that opens the combined chat-room setup. Every other row maps to an entry in apps, one position lower. For those rows, onItemClick parses the app's "groupHome" extra into an AppExtra. If preCheck is false it calls createChatRoom at once. Otherwise it calls preCheckAndCreate. That method is annotated @Background. It shows a progress dialog, calls createGroupPreCheck on the RPC proxy, dismisses the dialog, and on a status of 100 or 101 calls createChatRoom. createChatRoom is annotated @UiThread and ends in setUpNewChatRoom.

Nothing records that a creation is already under way. The pre-check is a network round trip, and onItemClick runs again for every tap during it. The progress dialog is also requested from the background thread, so there is probably a short gap before it covers the list. Two quick taps on the same row therefore start two pre-checks. If both come back with 100 or 101, createChatRoom runs twice and setUpNewChatRoom gets the same bizType and scheme twice. The same happens when one row is tapped and then another. A tap on row 0 during a pending check opens the combined setup, and the pending check then starts a typed room on top of it.

The second weakness is timing. The pre-check can finish after the user has left the screen. The present lines do not look at the activity's state after the RPC returns. A success still posts createChatRoom, and a failure status still toasts the memo against an activity that is going away.

The generated subclass extends this activity and probably overrides the annotated methods to move them onto the right thread. That would mean even the direct path, where preCheck is false, is posted rather than run inline, so a second tap can also slip in before the first createChatRoom has run. I want one rule for both paths. From the tap that starts a typed room until that attempt has finished or been abandoned, the list takes no taps.

I keep this in a single boolean field, creatingChatRoom, marked volatile. onItemClick sets it on the UI thread. The background pre-check clears it, and createChatRoom clears it on the UI thread again. A boolean is enough because there is only ever one attempt at a time, and volatile makes a clear from the background thread visible to the next tap.

onItemClick checks the flag first and returns at once if it is set. That comes before the real-name check, so a pending attempt also suppresses the certification alert and the row 0 combined setup. It is simpler to say the list is inert while a room is being made than to let some rows through. The flag is set just before either createChatRoom or preCheckAndCreate is called, and only when appExtra is non-null. A row whose JSON yields nothing still does nothing and leaves the list usable.

Clearing the flag is the part that needs care, because a flag left set would freeze the list. In createChatRoom I wrap the whole body in try/finally and clear the flag in the finally. That covers the normal return after setUpNewChatRoom. It also covers the NumberFormatException that Integer.valueOf throws on a bad mainType, which the existing comment still describes correctly.

preCheckAndCreate has more exits: a success, a failure status with a toast, a null response, an RpcException, and any other runtime failure from finding the service or proxy. I add a local continueToCreate and set it to true only after createChatRoom has been called on success. A finally block clears the flag when continueToCreate is false. On the success path the flag stays set until createChatRoom clears it on the UI thread, so no tap gets through between the check ending and the room setup starting. The RpcException branch still dismisses the dialog and rethrows; the finally only adds the reset on the way out.

For the closed screen, I check isFinishing() right after dismissProgressDialog. If it is true I return without toasting and without posting createChatRoom, and the finally clears the flag. createChatRoom also checks isFinishing() at its top inside the try, because its posted run can land after the screen starts to close even when the check did not. The dialog is still dismissed first, so a late result cannot leave it on screen.

One alternative is to lean on the progress dialog to block input. It is shown from the background thread, though, so it cannot close the window before it appears, and nothing in these lines makes it non-cancelable. Another is to clear the flag in onResume, which would fit a setup that opens a new screen. But if setUpNewChatRoom shows nothing, the list would stay locked until the activity resumed again. Clearing at the points where the attempt visibly ends avoids that dependence on what the contact service does.

Take two quick taps on position 2, whose extra has preCheck true, with a server that answers 100 both times. Today each tap calls preCheckAndCreate with apps.get(1). Two RPCs run and createChatRoom runs twice, so two setups start for one bizType. With the change, the first tap sets creatingChatRoom and starts the check. The second tap sees the flag and returns. The one answer of 100 posts createChatRoom, which starts one setup and clears the flag.

Take one tap on a preCheck row where the server answers 102 with a memo after the user has pressed back. Today the memo is toasted against a finishing activity. With the change, isFinishing() is true after the dialog is dismissed, so nothing is shown and the flag is cleared. With the screen still open, the same 102 toasts the memo as before and the list is usable again, since continueToCreate stays false.

Row 0, the certification alert and the list contents are unchanged when no attempt is pending. The comments on the field and on preCheckAndCreate have to state the new rule, and the javadoc now says when the flag is cleared and that late results are dropped.

A test should cover the cases that decide whether the list can lock. Two taps on a preCheck row before the RPC returns must give exactly one createGroupPreCheck call and one setUpNewChatRoom call. Each non-success outcome must leave a later tap working: a null response, a status other than 100 or 101, and a thrown RpcException that is still rethrown. A finishing activity must give neither a toast nor a setup. A bad mainType on the direct path must still throw as before and not leave the list locked.

@@ -82,6 +82,13 @@
      */
     private String dataType;
 
+    /**
+     * Set on the UI thread when a tap starts creating a typed chat room, and cleared once
+     * createChatRoom has run or the pre-check ends without creating a room. While it is set,
+     * further taps on the list are ignored so one choice cannot start several rooms.
+     */
+    private volatile boolean creatingChatRoom;
+
     @AfterViews
     final protected void init() {
         // The adapter must exist before loadStages, because loadStages posts
@@ -109,29 +116,42 @@
 
     /**
      * Runs off the UI thread. A status of 100 or 101 continues to createChatRoom, any other status
-     * toasts the server memo, and a null response does nothing. An RpcException dismisses the
-     * dialog and is rethrown to the caller.
+     * toasts the server memo, and a null response does nothing. If the activity is finishing when
+     * the response arrives, neither the room nor the toast follows. Every outcome except
+     * continuing to createChatRoom clears creatingChatRoom here; an RpcException dismisses the
+     * dialog, clears the flag and is rethrown to the caller.
      */
     @Background
     protected void preCheckAndCreate(final App app, final AppExtra appExtra) {
         showProgressDialog(null);
+        boolean continueToCreate = false;
         try {
             MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
             RpcService rpcService = (RpcService) microApplicationContext.findServiceByInterface(RpcService.class.getName());
             MobileGroupService groupRpc = rpcService.getRpcProxy(MobileGroupService.class);
             BaseRespVO checkResultVO = groupRpc.createGroupPreCheck(appExtra.bizType);
             dismissProgressDialog();
+            if (isFinishing()) {
+                //screen closed while checking, drop the result.
+                return;
+            }
             if (checkResultVO != null
                     && (checkResultVO.getResultStatus() == 100
                     || checkResultVO.getResultStatus() == 101)) {
                 //find biz success, continue operation.
                 createChatRoom(app, appExtra);
+                // createChatRoom clears creatingChatRoom once it has run on the UI thread.
+                continueToCreate = true;
             } else if (checkResultVO != null) {
                 toast(checkResultVO.memo, Toast.LENGTH_SHORT);
             }
         } catch (RpcException e) {
             dismissProgressDialog();
             throw e;
+        } finally {
+            if (!continueToCreate) {
+                creatingChatRoom = false;
+            }
         }
     }
 
@@ -159,19 +179,27 @@
 
     @UiThread
     protected void createChatRoom(final App app, final AppExtra appExtra) {
-        Bundle args = new Bundle();
-        SocialSdkContactService socialSdkContactService = (SocialSdkContactService) AlipayApplication.getInstance()
-                .getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
-        args.putString("target_app_id", app.getAppId());
-        args.putString("biz_type", appExtra.bizType);
-        // mainType must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException.
-        args.putInt("extra_handle_type", Integer.valueOf(appExtra.mainType));
-        args.putString("actionType", appExtra.actionType);
-        args.putString("actionId", appExtra.actionId);
-        args.putString("mode", appExtra.mode);
-        args.putString("scheme", appExtra.toScheme());
-        socialSdkContactService.setUpNewChatRoom(args, null);
+        // creatingChatRoom is cleared on every way out, so the list takes taps again afterwards.
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            Bundle args = new Bundle();
+            SocialSdkContactService socialSdkContactService = (SocialSdkContactService) AlipayApplication.getInstance()
+                    .getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
+            args.putString("target_app_id", app.getAppId());
+            args.putString("biz_type", appExtra.bizType);
+            // mainType must be a decimal integer string, or Integer.valueOf throws
+            // NumberFormatException.
+            args.putInt("extra_handle_type", Integer.valueOf(appExtra.mainType));
+            args.putString("actionType", appExtra.actionType);
+            args.putString("actionId", appExtra.actionId);
+            args.putString("mode", appExtra.mode);
+            args.putString("scheme", appExtra.toScheme());
+            socialSdkContactService.setUpNewChatRoom(args, null);
+        } finally {
+            creatingChatRoom = false;
+        }
     }
 
     @Override
@@ -188,6 +216,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (creatingChatRoom) {
+            // A chat room for an earlier tap is still being checked or set up.
+            return;
+        }
 
         /**
          * 实名检查
@@ -236,9 +268,12 @@
                 }
                 // preCheck false creates the room at once; true first asks the server through
                 // preCheckAndCreate.
+                // Either path sets creatingChatRoom so later taps wait for this attempt to end.
                 if (appExtra != null && !appExtra.preCheck) {
+                    creatingChatRoom = true;
                     createChatRoom(app, appExtra);
                 } else if (appExtra != null) {
+                    creatingChatRoom = true;
                     preCheckAndCreate(app, appExtra);
                 }
             }
